The tab row over our pagers marks the selected page only by turning its title bold and orange, and it reacts only once a page has been selected. While the user swipes between pages, nothing in the row moves: the highlight jumps at the end and the row scrolls afterwards. We want a proper selection underline in the accent colour beneath the current tab. It should slide and stretch between tabs as the pager is dragged or animates, with the row following along. Screens should be able to change its colour and thickness, and a thickness of 0 should hide it.

Today the indicator is a HorizontalScrollView holding one LinearLayout of TextViews. Selection is shown purely through the tab's own text: setCurrentItem sets the selected flag, switches the colour between COLOR_SELECTED and COLOR_NORMAL, and toggles fake bold. It then posts a smoothScrollTo that centres the chosen tab. Everything hangs off onPageSelected. onPageScrolled only forwards to mListener and does nothing itself.

That is the gap. A ViewPager reports continuous movement through onPageScrolled: a page index plus a fraction toward the next page. The view throws that information away. During a drag the row sits still, and the highlight only hops when the pager settles on a page. There is also no bar under the selected tab, which is the usual cue in a tab strip, so in filled mode the tabs are separated only by text weight and colour.

The feature has three parts. First, draw an underline beneath the selected tab. Second, move that underline continuously from the onPageScrolled values. Third, keep the row scrolled so the underline stays in view while the pager moves. The underline's colour defaults to COLOR_SELECTED so it matches the selected text. Its height defaults to 2 dp through FSScreen.dip2px, the same helper already used for the 16 dp padding. Two small public setters let screens change the colour and the height, and a height of 0 turns the underline off. Those setters carry Chinese doc comments like setStyle and setFilled. None of the existing calls made by the activity and fragments change meaning.

Where to draw matters. One option is to give each TextView a bottom border or background drawable, toggled in setCurrentItem. That would stay tied to discrete selection and could never slide between tabs, so it fails the main requirement. Instead I draw one rectangle in dispatchDraw after super.dispatchDraw, so it sits on top of the tabs. A scroll view's draw canvas is already translated by the scroll offset, so coordinates taken from the tabs' getLeft and getRight move with the row without extra work. I add mTabLayout.getLeft() to cover any padding on the scroll view itself. The bottom edge is mTabLayout.getBottom(), and the top is that minus the height.

The state is two fields. mIndicatorPosition is the page the underline starts from, and mIndicatorOffset is the fraction from 0 to 1 toward the next page. onPageScrolled writes both and invalidates. A helper, computeIndicatorRect, fills a reused RectF. It takes the tab at mIndicatorPosition and, if a next tab exists and the offset is above 0, interpolates both edges toward the next tab. Moving both edges lets the underline change width as it goes between tabs of different widths. For example, a tab at 0–100 and a next tab at 100–300 with offset 0.5 give left = 0 + 100·0.5 = 50 and right = 100 + 200·0.5 = 200. With offset 0 the underline spans exactly 0–100. The helper returns false when there is no tab at that position, for example while the row is empty because there is no pager or adapter. In that case nothing is drawn. ViewGroup.getChildAt already returns null for an out-of-range index, which the existing scroll code relies on too.

Some selections arrive with no onPageScrolled after them. One fragment calls onPageSelected(0) directly after setViewPager, and a rebuild in notifyDataSetChanged is not a page change at all. So the underline also has to snap. notifyDataSetChanged sets the position to the pager's current item with offset 0 before restyling the new tabs. onPageSelected snaps the underline to the selected page when the pager is idle.

Snapping in onPageSelected unconditionally would be wrong. When the user releases a drag, the pager probably reports the new page while it is still settling, with the offset partway. Resetting the offset to 0 there would make the underline flash to the target for a frame before the next onPageScrolled pulls it back. To tell the cases apart, I track the pager's scroll state in a field. onPageScrollStateChanged stores it before forwarding, and it starts as SCROLL_STATE_IDLE. When setViewPager moves to a different pager the field is reset to idle, because the old pager's state no longer applies.

The same state field also solves the row-scrolling conflict. I want the row to follow the underline during a swipe. So while the state is not idle, onPageScrolled calls scrollTo so that the underline's centre sits in the middle of the view. HorizontalScrollView.scrollTo clamps to its range, so near the ends, and in filled mode where there is nothing to scroll, this is harmless.

The posted smoothScrollTo in setCurrentItem would fight that, because a running scroller animation keeps overriding direct scrollTo calls. So the post now happens only when the state is idle. In that case nothing else will move the row: a rebuild, a direct call, or a jump without animation. Tapping a tab calls mViewPager.setCurrentItem with animation. The pager probably enters SCROLL_STATE_SETTLING before it reports the selected page. Then the restyle happens at once, and the underline and the row glide through the onPageScrolled callbacks. This includes sliding over intermediate tabs when the tap skips several pages.

Here are two worked examples with a 400 px wide view. Take tabs at 0–100, 100–300 and 300–500, and the pager dragged from page 1 with offset 0.25. Today nothing changes: tab 1 is bold and the scroll position stays where it was. With the new code the underline spans 100 + 200·0.25 = 150 to 300 + 200·0.25 = 350. Its centre is 250, so the row scrolls to 250 − 200 = 50. In the second example, on the first page at offset 0 the underline spans 0–100. The centring scroll would be 50 − 200 = −150, which scrollTo clamps to 0.

The ordering promised to outside listeners stays the same. In onPageSelected the tabs are restyled before mListener hears of it. onPageScrolled still forwards every call, after updating the underline. onPageScrollStateChanged forwards after recording the state, so a listener that inspects the view sees the current state. The header comment says a tap scrolls the chosen tab to the centre via onPageSelected, which is no longer always how it happens, so I reword it. I also extend the class description to mention the underline, and I comment on the gated post in setCurrentItem.

Several edge cases are covered. An empty adapter gives no children, so computeIndicatorRect returns false and nothing is drawn. On the last page with offset 0 there is no next tab, so the underline stays under the last tab. A height set below 0 is clamped to 0. A colour change only needs an invalidate, because the paint is read at draw time. Changing setStyle or setFilled mid-swipe rebuilds the tabs, and because the state is not idle no post is made. The next onPageScrolled then places both the underline and the row on the new layout. New imports are Canvas, Paint and RectF.

A test should pin down several behaviours. It should check the interpolated bounds for a mid-drag offset, using the 50–200 example above. It should check that a direct onPageSelected while idle moves the underline to that page at offset 0. It should check that onPageSelected during settling leaves position and offset as onPageScrolled last set them. It should check that a height of 0 draws nothing. Finally, it should check that the outside listener still receives every callback in its original order, after the tab restyle.

@@ -3,13 +3,16 @@
  * tabs in step with a ViewPager. setViewPager registers this view as the pager's page listener and
  * rebuilds the tabs. setStyle and setFilled also rebuild them, so they may be called before or
  * after it. A tap calls setCurrentItem on the pager, which comes back through onPageSelected to
- * restyle the tabs and scroll the chosen one to the centre before the outside listener hears of
- * it.
+ * restyle the tabs before the outside listener hears of it, while onPageScrolled slides the
+ * underline toward the chosen tab and keeps the row centred on it.
  */
 package com.milavia.tv.vsmart.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.TextViewCompat;
@@ -24,8 +27,9 @@
 
 /**
  * Row of tabs over a ViewPager, one per page title. Tapping a tab turns to its page; the selected
- * tab is shown in the selected state (bold, accent colour) and scrolled into view. Page changes
- * are passed on to the listener set with setOnPageChangeListener.
+ * tab is shown in the selected state (bold, accent colour) and scrolled into view. An underline
+ * under the selected tab follows the pager as it is dragged or animates. Page changes are passed
+ * on to the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -44,6 +48,27 @@
      */
     private int mStyle;
     private boolean mFilled;
+    /**
+     * Paints the underline under the selected tab.
+     */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused bounds of the underline, filled by computeIndicatorRect.
+     */
+    private final RectF mIndicatorRect = new RectF();
+    /**
+     * Underline thickness in pixels; 0 hides it.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Page the underline starts from, and how far (0 to 1) it has moved toward the next page.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -55,6 +80,8 @@
         mTabLayout = new LinearLayout(context);
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = FSScreen.dip2px(context, 2);
     }
 
     /** 标签文字的样式（textAppearance） */
@@ -73,6 +100,18 @@
         notifyDataSetChanged();
     }
 
+    /** 选中标签下划线的颜色 */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 下划线高度（像素），0 表示不画 */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Setting the same pager again does nothing, so this view is never registered twice.
         // viewPager must not be null.
@@ -84,6 +123,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // The old pager's scroll state does not carry over to the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -126,7 +167,9 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mTabLayout.addView(tab, lp);
         }
-        // Mark the pager's current page on the new tabs.
+        // Mark the pager's current page on the new tabs, with the underline fully under it.
+        mIndicatorPosition = mViewPager.getCurrentItem();
+        mIndicatorOffset = 0;
         setCurrentItem(mViewPager.getCurrentItem());
     }
 
@@ -144,7 +187,9 @@
         // getChildAt gives null for an index out of range, such as when there are no tabs, so
         // nothing scrolls in that case.
         final View selectedTab = mTabLayout.getChildAt(item);
-        if (selectedTab != null) {
+        // While the pager is moving, onPageScrolled keeps the row centred on the underline, so the
+        // posted scroll is left out then and the two do not pull against each other.
+        if (selectedTab != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             // Posted so it runs after layout, because right after a rebuild the new tab has no
             // position yet.
             post(new Runnable() {
@@ -159,8 +204,52 @@
         }
     }
 
+    /**
+     * Puts the underline's bounds, in the row's scrolled coordinates, into mIndicatorRect. Returns
+     * false when there is no tab at mIndicatorPosition, for example while the row is empty.
+     */
+    private boolean computeIndicatorRect() {
+        View tab = mTabLayout.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0) {
+            // Both edges slide toward the next tab: halfway from a tab at 0-100 to one at 100-300
+            // gives 50-200.
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        float offsetX = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        mIndicatorRect.set(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom);
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so the underline sits on top of them. The canvas is already shifted
+        // by the scroll, so the underline moves with the row.
+        if (mIndicatorHeight > 0 && computeIndicatorRect()) {
+            canvas.drawRect(mIndicatorRect, mIndicatorPaint);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left and positionOffset the fraction of the way to the next
+        // one, so the underline follows the finger.
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE && computeIndicatorRect()) {
+            // While the pager moves, the row keeps the underline centred instead of waiting for
+            // the page to be selected; scrollTo clamps this to the scroll range near the ends.
+            scrollTo((int) (mIndicatorRect.centerX() - getWidth() / 2f), 0);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -170,6 +259,13 @@
     public void onPageSelected(int position) {
         // Tabs are restyled before the outside listener is told.
         setCurrentItem(position);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // With no scroll under way, such as a direct call, onPageScrolled may not follow, so
+            // the underline goes straight to the page. While settling it is left to onPageScrolled.
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -177,6 +273,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
